Code on the main thread that asks for the advertising ID gets whatever value is at hand, possibly an empty one, and is never told when the real ID and the limit-ad-tracking flag arrive. Its only alternatives are polling or moving to a background thread and blocking there. Let callers on any thread ask for both values without blocking and be told exactly once when the lookup has finished or been given up, or straight away if that has already happened. A failed lookup should still report the stored ID. Existing blocking calls must behave as they do now.

The only way into the lookup today is `getAdvertisingId()`, and it treats callers differently depending on their thread. Off the main thread it reaches `lock.wait()` and sleeps until something sets `ready`. On the main thread the `ThreadUtils.isMainThread()` check skips the wait, and the method goes on with the current value, falling back to what `AdvertisingUtils` holds if that value is empty. That is right for the UI, but the result may be empty or stale, and nothing says which it is.

The flag has the same gap and hides it better. `limitAdTracking` starts as false and is written only together with a non-empty ID, so a reader that arrives too early sees false, which looks just like a real answer. I know that the ad reporter reads the ID and then that field to fill its do-not-track value, and that SDK start-up calls `getAdvertisingId()` and ignores the result. So the flag matters to real consumers, and a way to receive both values once the lookup has ended is worth having.

Take a fresh process where the main thread asks first, the store holds an empty string, and the service would answer "abc-1" with limiting on. At present the call returns the empty string, `limitAdTracking` reads false, and the caller hears nothing more when the worker later stores "abc-1" and true. With a listener passed to `requestAdvertisingId`, the call returns at once, and when the worker finishes in time the listener receives "abc-1" and true.

The second case is a device where the binding gives no connection and the store holds "old-9". The worker leaves through its early `return`, so the listener has to be called there too. It gets "old-9" and false, which is the pair a blocking caller would read at that point. False here means that no answer came, not that the user allows tracking, exactly as the field's comment already says.

I could post the blocking call to a background thread for each request, but every early request would then hold a thread asleep just to wait. I could also make the main thread wait, which is what the present check exists to prevent. Since the lookup already has definite end points, keeping a list of listeners and calling them there costs no extra thread.

Starting the lookup is currently tied to waiting for it, so a non-blocking request needs the two apart. I turn the body into `ensureLookup(boolean wait)` and let `wait` join the main-thread check. `getAdvertisingId()` passes true and then applies the same empty-ID replacement as before, so its results and its blocking stay as they are. The request passes false, so even a background caller comes straight back.

I keep the replacement step out of `ensureLookup` deliberately. That step writes the stored ID into `advertisingId`, while the worker writes the same field without taking the monitor. If a request ran it right after starting the worker, it could in a rare interleaving overwrite a fresh ID with the stored one. A request has no use for the value at that moment, so it should not touch the field at all.

Registration has to be free of gaps. `requestAdvertisingId` checks `ready` and adds the listener while holding the monitor that guards `ready`, and it calls `ensureLookup(false)` from inside that block, which is safe because Java monitors are reentrant. If the lookup is still open, the listener is in the list before anyone can mark it closed. If it is already closed, the listener is called directly. `notifyListeners` copies and clears the list under the monitor, so when the fallback and the worker both get there, the second finds nothing left to deliver.

Listeners run outside the monitor, because a slow one could otherwise hold up callers still blocked in `getAdvertisingId()`, and one that waits for another thread needing the monitor would deadlock. Each call is wrapped in the file's usual catch and log, so one failing listener costs neither the others their result nor the worker its thread. When the result is already known, the listener runs on the caller's own thread and its exceptions go to that caller, as with any direct call.

The contract must be plain about threads and timing. The listener runs on whichever thread ends the lookup, so UI code has to hop back to the main thread itself; I prefer that to forcing every consumer through the main looper, since reporting code probably wants to stay in the background. The fallback may also end the lookup while the worker is still stuck on the binder. The listener then gets the stored ID and is not called again if the service answers later. Blocking callers are released under the same rule, and a single call is easier to build on than a possible second one.

One looseness remains. The worker sets `advertisingId` just before `limitAdTracking`, so a fallback that fires between the two could pair the new ID with the old flag. Code that reads the two in sequence today already has that exposure, and closing it means changing how the worker publishes its results, which is a separate matter. The comments on the first caller and on who skips the wait do need to change with this work, since both would otherwise become untrue.

A test should pin down several things: a request from a background thread returns before the lookup ends; two listeners registered early are each called once even when both the worker and the fallback finish; a listener that throws does not stop the next one; a request after completion is answered before it returns; and a missing binding yields the stored ID with false. It should also confirm that `getAdvertisingId()` still blocks off the main thread and still returns immediately on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device advertising ID and the limit-ad-tracking flag from the Google Play services
  * identifier service, at most once per process, and caches them in a singleton. The first
- * getAdvertisingId call starts one worker thread. That thread binds the service, waits for its
+ * getAdvertisingId or requestAdvertisingId call starts one worker thread, and listeners given to
+ * requestAdvertisingId are called when the lookup ends. The worker binds the service, waits for its
  * binder through BinderServiceConnection, calls it directly or through AdvertisingIdProxy, and
  * then unbinds. Callers off the main thread block on a shared monitor until the worker or a
  * fallback task sets ready. After that, an empty ID is replaced by the value AdvertisingUtils
@@ -24,6 +25,9 @@
 import com.xiaomi.utils.BackgroundExecutor;
 import com.xiaomi.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisingIdHelper {
     private static volatile AdvertisingIdHelper instance;
     /**
@@ -44,6 +48,17 @@
      * Written only together with a non-empty ID, so it stays false when the lookup fails.
      */
     public boolean limitAdTracking = false;
+    /**
+     * Listeners still waiting for the lookup to end; guarded by the same monitor as ready.
+     */
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the lookup, once per requestAdvertisingId call.
+     */
+    public interface OnReadyListener {
+        void onAdvertisingIdReady(String advertisingId, boolean limitAdTracking);
+    }
 
     private AdvertisingIdHelper() {
     }
@@ -108,6 +123,20 @@
      * 本方法尽力通过 android 的 gms 模块获取 AdvertisingId，如果获取失败，再通过 AdvertisingUtils 获取 AdvertisingId（本方法请在子线程中调用）
      */
     public final String getAdvertisingId() {
+        ensureLookup(true);
+        // Any empty result, from a failed lookup or a main-thread call, is replaced by the ID
+        // stored in AdvertisingUtils and cached in the field.
+        if (TextUtils.isEmpty(advertisingId)) {
+            advertisingId = AdvertisingUtils.getAdvertisingId();
+        }
+        return advertisingId;
+    }
+
+    /**
+     * Starts the lookup if no earlier call has; when wait is true, a caller off the main thread
+     * also blocks until the lookup has ended.
+     */
+    private void ensureLookup(boolean wait) {
         // waiting for the advertisingId ready
         if (!this.ready) {
             // String literals are interned, so this local and the ones in the worker and fallback
@@ -136,6 +165,7 @@
                                     } catch (Exception e) {
                                         MLog.e("AdvertisingIdHelper", "stackError", e);
                                     }
+                                    notifyListeners();
                                     return;
                                 }
                                 String id = null;
@@ -192,6 +222,7 @@
                                 } catch (Exception e) {
                                     MLog.e("AdvertisingIdHelper", "stackError", e);
                                 }
+                                notifyListeners();
                             }
                         }).start();
 
@@ -210,12 +241,13 @@
                                 } catch (Exception e) {
                                     MLog.e("AdvertisingIdHelper", "stackError", e);
                                 }
+                                notifyListeners();
                             }
                         });
                     }
-                    // The main thread never waits, so there the method goes straight on with the
-                    // current value, which is possibly still empty.
-                    if (!ThreadUtils.isMainThread()) {
+                    // The main thread never waits, and neither does a caller that passed false;
+                    // both go straight on while the ID is possibly still empty.
+                    if (wait && !ThreadUtils.isMainThread()) {
                         try {
                             // wait releases the monitor, which lets the worker or the fallback
                             // task take it and call notifyAll.
@@ -227,12 +259,44 @@
                 }
             }
         }
-        // Any empty result, from a failed lookup or a main-thread call, is replaced by the ID
-        // stored in AdvertisingUtils and cached in the field.
-        if (TextUtils.isEmpty(advertisingId)) {
-            advertisingId = AdvertisingUtils.getAdvertisingId();
-        }
-        return advertisingId;
+    }
+
+    /**
+     * Asks for the ID without blocking, from any thread. The listener is called once, on the thread
+     * that ends the lookup, or on the calling thread before this returns if it has already ended.
+     * An ID that arrives after the fallback task gave up is not reported again.
+     */
+    public final void requestAdvertisingId(OnReadyListener listener) {
+        String lock = "AdvertisingIdHelper";
+        synchronized (lock) {
+            if (!ready) {
+                // Added under the monitor that guards ready, so the end of the lookup cannot
+                // slip past this listener.
+                readyListeners.add(listener);
+                ensureLookup(false);
+                return;
+            }
+        }
+        listener.onAdvertisingIdReady(getAdvertisingId(), limitAdTracking);
+    }
+
+    /**
+     * Calls and forgets all waiting listeners; must run only after ready is set.
+     */
+    private void notifyListeners() {
+        List<OnReadyListener> pending;
+        String lock = "AdvertisingIdHelper";
+        synchronized (lock) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : pending) {
+            try {
+                listener.onAdvertisingIdReady(getAdvertisingId(), limitAdTracking);
+            } catch (Exception e) {
+                MLog.e("AdvertisingIdHelper", "stackError", e);
+            }
+        }
     }
 
     /**
